A favorite saved without a name gives an empty string when asked for its name, so any list of favorites ends up with a blank entry that the user cannot tell apart from another. Favorites also offer no common order and no way to narrow a long list by typing.

Give each favorite a readable text for lists that falls back to its title and then its address. Let favorites be sorted by that text regardless of case, with entirely unlabelled ones last, and be filtered by words typed by the user. The existing name, waypoint copy and JSON form must stay unchanged.

getName turns a null name into an empty string. That is a safe answer for code that only wants to avoid a null, but a poor one for a screen. A favorite whose name was never set comes back as "", and a list that prints that value shows an empty row. The favorite is still a location with a title and address parts, as the header comment says of the waypoint copy, so there is normally enough data to describe it. Nothing in the class puts that data together for display.

The need goes a little beyond one label. TaskFavoritesGet yields a List of SyvirelFavorite, and whatever presents that list probably wants it in a stable alphabetical order and wants to filter it while the user types. If each screen did this on top of getName, each would meet the blank name again and could settle it differently. Label, order and search all rest on the same question of what text describes a favorite, so I want them answered together, in the class that owns the name.

The obvious shortcut is to put the fallback into getName itself. I reject that, because callers may rely on the empty string to learn that no name exists, for instance to show an empty field when the user edits the favorite. If getName returned an address there, saving the form could write that address back through setName as though the user had chosen it. So getName keeps its result, and a separate getListLabel carries the fallback. The comment inside getName gains a pointer to it, so the next reader finds the right method.

getListLabel tries the name, then the title, then one line made of street and number, postcode and city, and country. The first of these that holds any text wins. A name made only of spaces counts as missing, since on screen it looks just as blank as a null. Leading and trailing spaces are trimmed from the label, while the stored name is left alone.

Address parts are often incomplete, so the joining has to cope with gaps. A small private helper, joinParts, skips null and blank parts and puts the separator only between parts that remain. A favorite with only a city therefore gives the city alone, with no stray comma. The helper takes Object rather than String because the street number comes from the inherited getters, and I would rather not tie the label to whether such a part is held as text or as a number.

Take a favorite with no name and no title, on street "Hauptstrasse", number "5", postcode "10115", city "Berlin", country "Germany". Today getName gives "" and there is nothing else to ask for. With the change getName still gives "", and getListLabel gives "Hauptstrasse 5, 10115 Berlin, Germany". If the user then names it "Home", both return "Home".

For the order I choose a Comparator constant over making the class Comparable. A natural order is expected to agree with equality, and equality here takes in the location, name and user ident, whereas two favorites that share a label should simply tie in a list. Those ties are harmless when sorting but would drop entries from a sorted set, so the comment on LIST_ORDER says it is meant for sorting. Sorting the names "Work", "" and "home" as plain strings gives "", "Work", "home". With LIST_ORDER, and assuming the unnamed one has no title or address either, the result is "home", "Work" and then the unlabelled one.

The comparison uses String.CASE_INSENSITIVE_ORDER, which knows nothing of local alphabets, so a label starting with an accented capital sorts after the plain letters. A Collator would do better there, but held in a constant it would fix the locale at class loading, and created for each comparison it would be wasteful. A predictable order seems the better start, and a screen that needs local rules can still sort by the label itself.

matchesSearchText splits the typed text at white space and requires every word to occur somewhere in the name, title or address parts, ignoring case. For the example above, "berl 5" matches although the two pieces sit in different fields, while "berl 7" does not. Because a word never contains white space and the fields are joined with a space, no word can match across the border of two fields. Null or blank input matches everything, which is what an empty search box should do. Lower-casing uses Locale.ROOT on both sides, so the device language cannot make a letter differ between the query and the data. County is searched although the label omits it, since it helps to find an entry but mostly lengthens the line.

Saved and transferred data should not be affected. The class adds no instance field, and Gson leaves static fields out by default, so the JSON keeps its present keys. The serialVersionUID stays as it is, and the waypoint copy still returns the same object built in the same way. Code that creates a SyvirelFavorite with the empty constructor, as SyvirelUtils does, goes on working.

Tests should pin the fallback chain: a name wins over a title, a blank name falls through to the title, and an address with gaps has no doubled separators. They should also check that getName still returns "" for a missing name, that unlabelled favorites sort last whichever side of the comparison they are on, and that search needs all words, ignores case and accepts null. A favorite with no data at all should give an empty label, match a blank search and fail any real one.

@@ -2,9 +2,12 @@
  * Extends a location with the owning user's ident and a name, and can copy itself into a waypoint.
  * getAsWaypoint copies the title, coordinate and address parts into a new SyvirelWaypoint, leaving
  * the name and user ident behind. Equality needs SyvirelLocation equality plus a matching name and
- * user ident.
+ * user ident. For lists of favorites there are also a display label, a sort order and a text search.
  */
 package org.syvirel.base.data;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +21,21 @@
 extends SyvirelLocation {
 
 	private static final long serialVersionUID = -5996011986950454840L;
+
+	/**
+	 * Orders favorites by list label, ignoring case, with unlabelled ones last. Meant for sorting
+	 * only: favorites that are not equal tie when their labels match.
+	 */
+	public static final Comparator<SyvirelFavorite> LIST_ORDER = new Comparator<SyvirelFavorite>() {
+		@Override
+		public int compare(SyvirelFavorite first, SyvirelFavorite second) {
+			String firstLabel = first.getListLabel();
+			String secondLabel = second.getListLabel();
+			if (firstLabel.isEmpty() != secondLabel.isEmpty())
+				return firstLabel.isEmpty() ? 1 : -1;
+			return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+		}
+	};
 
 	@Override
 	public SyvirelElementType getElementType() {
@@ -37,11 +55,43 @@
 
 	public String getName() {
 		// A missing name reads as an empty string; equals and hashCode still see the raw null.
+		// Use getListLabel for a text that falls back to the title or address.
 		return (name == null) ? "" : name;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Text that describes this favorite in a list: the name, else the title, else the address.
+	 * Empty only if none of them holds any text.
+	 */
+	public String getListLabel() {
+		String label = joinParts(" ", name);
+		if (label.isEmpty())
+			label = joinParts(" ", getTitle());
+		if (label.isEmpty())
+			label = joinParts(", ", joinParts(" ", getStreet(), getStreetNumber()),
+					joinParts(" ", getPostcode(), getCity()), getCountry());
+		return label;
+	}
+
+	/**
+	 * True if every word of the search text occurs in the name, title or address, ignoring case.
+	 * A null or blank search text matches every favorite.
+	 */
+	public boolean matchesSearchText(String searchText) {
+		String query = joinParts(" ", searchText).toLowerCase(Locale.ROOT);
+		if (query.isEmpty())
+			return true;
+		String searched = joinParts(" ", name, getTitle(), getStreet(), getStreetNumber(),
+				getPostcode(), getCity(), getCounty(), getCountry()).toLowerCase(Locale.ROOT);
+		for (String word : query.split("\\s+")) {
+			if (!searched.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	public SyvirelWaypoint getAsWaypoint() {
@@ -58,6 +108,20 @@
 		newWaypoint.setStreetNumber(getStreetNumber());
 
 		return newWaypoint;
+	}
+
+	// Joins the trimmed parts; null and blank parts are skipped and add no separator.
+	private static String joinParts(String separator, Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (Object part : parts) {
+			String text = (part == null) ? "" : part.toString().trim();
+			if (text.isEmpty())
+				continue;
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(text);
+		}
+		return joined.toString();
 	}
 
 	@Override
